On the journey section screen, a section can bring its own primary and secondary colours, but only those two are applied. Text on the primary colour is always white, so a section with a light colour such as yellow gets labels that nobody can read. Text on the secondary colour and all container colours keep the Material defaults, which clash with the section's branding.

A section with its own colours should get a matching, readable palette. The colours chosen for the section must be used unaltered, and sections without colours must look as they do today.

The screen builds its colour scheme inline, by copying the current Material scheme and overriding six roles. `primary` and `secondary` come from `themeColors` when it is present, and otherwise from `color_primary` and `color_accent`. The other four, `onPrimary`, `surface`, `surfaceVariant` and `onSurfaceVariant`, are fixed values. Everything else stays at whatever the copied scheme holds.

The first problem is `onPrimary = Color.White`. This is safe only while `primary` is dark enough, and `primary` can be any integer that the section supplies. The second problem is what the copy omits. `onSecondary`, `primaryContainer`, `secondaryContainer`, their text colours and `surfaceTint` are never set, so they do not follow the section. Any component that draws with those roles shows the Material baseline tones beside the section's colours. I expect the section content to use some of them, since buttons, chips and elevated surfaces do so by default, but that still has to be checked on the screen.

Two example colours show the gap. For yellow, `0xFFFFEB3B`, the relative luminance is about 0.81, so white text has a contrast of 1.05 / 0.86, or roughly 1.2 to 1. Today `onPrimary` is still white there, which is practically invisible. With the new rule white fails the limit and the label becomes black, at about 17 to 1. For navy, `0xFF1A237E`, the luminance is about 0.03 and white reaches about 13 to 1, so `onPrimary` is white both today and afterwards.

I use 4.5 as the limit because it is the WCAG AA value for normal text, and it has a useful property here. White against black is 21 to 1, and the contrasts of white and black against one background multiply to 21. If white misses 4.5, black therefore reaches at least about 4.67, so one of the two always passes. A limit of 3 would suit only large text, and it would leave normal button labels too weak on mid-toned colours.

That limit has a consequence that people will notice. A medium blue such as `0xFF2196F3` gives white only about 3.1 to 1, so its label changes from white to black. This follows from asking for readable labels, but a designer may be surprised by it. I prefer white whenever it passes, instead of always picking the stronger of the two, because that keeps today's look for as many sections as the limit allows.

The obvious alternative is to darken the section's primary colour until white works on it. This would also help where `primary` is used as text on the white surface. I reject it because it changes the colour that somebody picked for the section, and a darkened yellow quickly turns brown. The cost is that text drawn directly in a pale `primary` on white remains weak, and this change does not claim to solve that.

For the containers I mix 16 percent of the section colour into the surface, which is white in this scheme. The result is a pale tint that is recognisably related to the section. Text on it should ideally keep the section's hue, so I start from the section colour itself and move towards black in ten steps, taking the first shade that reaches the same limit. Navy passes unaltered on its own pale tint, while yellow has to be darkened. The last step is black, and black always passes on such a light background, so the search cannot come up empty.

The section colours arrive as ARGB integers, so they may be translucent. `luminance` ignores alpha, which would make a faint dark colour count as dark although it looks almost white. I therefore composite each colour over the surface before measuring or mixing it. `primary` and `secondary` themselves keep the exact value they have now, including alpha. The same step covers a colour that is fully transparent: it composites to white, and the label turns black.

A section without colours must not change. In that case `themeColors` is null, and I return the scheme with the same six overrides as today. I deliberately do not run `color_primary` and `color_accent` through the contrast rule. They belong to the app's general design, and if one of them is too light for white text, that should be settled for the whole app and not on this one screen.

The third value of the triple is not read today, and I leave it so. I do not know from this code what it stands for, and mapping it to a role such as `tertiary` would be a guess. The comment on `themeColors` should say plainly that the value goes unread, so that nobody assumes it feeds the palette.

The derivation now costs a little more than a plain copy, because the shade search can mix and measure several colours. It would otherwise run on each recomposition of the content, so I keep the result with `remember`, keyed on the base scheme and the two resolved colours. `colorResource` is itself composable and cannot be called inside the `remember` lambda, which is why both colours are resolved before it. `themeColors` is a lazy value and never changes for one fragment, so it needs no key of its own.

I move the scheme out of `setContent` into a private composable on the fragment, since it needs `themeColors`. The colour arithmetic goes into private top-level functions that know nothing about the fragment. `setContent` then only hands the scheme to `MaterialTheme`, and the call to `JourneySectionScreenContent` stays as it is. `SectionThemeColorsLoader` still supplies the triple and takes the same arguments, and no function that other files call on the fragment changes.

Tests should pin down the scheme that the content receives. With yellow as primary, `onPrimary` should be black and `primary` should equal the given colour. With navy, `onPrimary` should be white. For both, and for a saturated secondary colour, each pair of container and container text should reach 4.5 to 1. One case needs a translucent dark colour, where the label must be judged by how the colour looks on white.

The most important regression test is the null case. There the scheme should match the base scheme in every role except the six that are overridden today, with white `onPrimary` and the two app colours. Beyond that, I would look at one light and one dark section on a device, because contrast numbers say whether text is readable, not whether a 16 percent tint is pleasing. That share is a matter of taste, which is a good reason to keep it in a named constant.

@@ -6,6 +6,10 @@
  * factory and user. The factory must be set before sectionNavViewModel is first read.
  * onViewCreated observes the graph-shared pager view model and starts collectJourneySections, both
  * tied to the view lifecycle.
+ *
+ * A section with its own colours gets a palette derived from them: labels and container text are
+ * chosen for contrast, and containers are pale tints of the section colours. A section without
+ * colours keeps the app's colours and white labels.
  */
 package com.zalnovik.learning.lxp.journey
 
@@ -14,10 +18,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -39,6 +49,18 @@
 import unnamed.SmartCardJourneyViewModel
 import unnamed.SmartCardPagerViewModel
 
+/** Lowest contrast ratio accepted for text; the WCAG AA value for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Offset that the WCAG contrast formula adds to both luminances. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/** Share of the section colour that is mixed into the surface for container backgrounds. */
+private const val CONTAINER_TINT = 0.16f
+
+/** Number of steps from a section colour to black that are tried for container text. */
+private const val TEXT_SHADE_STEPS = 10
+
 class JourneySectionListFragment : Fragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,8 +77,9 @@
     private val sectionArgs: JourneySectionListFragmentArgs by navArgs()
     
     /**
-     * Created on first read through SectionThemeColorsLoader; a null result makes onCreateView
-     * fall back to the app's colour resources.
+     * Created on first read through SectionThemeColorsLoader; a null result makes
+     * sectionColorScheme fall back to the app's colour resources. The first two values are the
+     * section's primary and secondary colour; the third is not read here.
      */
     private val themeColors: Triple<Int, Int, Int>? by lazy(SectionThemeColorsLoader(this, 2))
     
@@ -114,21 +137,33 @@
             // when the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Only the first two themeColors values are read, for primary and secondary; when
-                // one is missing it falls back to color_primary or color_accent.
-                MaterialTheme(
-                    colorScheme = MaterialTheme.colorScheme.copy(
-                        primary = themeColors?.first?.let { Color(it) } ?: colorResource(R.color.color_primary),
-                        onPrimary = Color.White,
-                        secondary = themeColors?.second?.let { Color(it) } ?: colorResource(R.color.color_accent),
-                        surface = Color.White,
-                        surfaceVariant = Color.White,
-                        onSurfaceVariant = Color.DarkGray
-                    )
-                ) {
+                MaterialTheme(colorScheme = sectionColorScheme()) {
                     JourneySectionScreenContent(this@apply, this@JourneySectionListFragment).invoke(currentComposer, 0)
                 }
             }
+        }
+    }
+    
+    /**
+     * Colour scheme of the section screen. Without section colours it uses color_primary and
+     * color_accent with white labels; with them, the remaining roles are derived from the section.
+     */
+    @Composable
+    private fun sectionColorScheme(): ColorScheme {
+        val sectionColors = themeColors
+        val primaryColor = sectionColors?.first?.let { Color(it) } ?: colorResource(R.color.color_primary)
+        val secondaryColor = sectionColors?.second?.let { Color(it) } ?: colorResource(R.color.color_accent)
+        val baseScheme = MaterialTheme.colorScheme
+        return remember(baseScheme, primaryColor, secondaryColor) {
+            val screenScheme = baseScheme.copy(
+                primary = primaryColor,
+                onPrimary = Color.White,
+                secondary = secondaryColor,
+                surface = Color.White,
+                surfaceVariant = Color.White,
+                onSurfaceVariant = Color.DarkGray
+            )
+            if (sectionColors == null) screenScheme else screenScheme.withSectionTones()
         }
     }
     
@@ -147,3 +182,43 @@
         viewLifecycleOwner.lifecycleScope.launch { collectJourneySections() }
     }
 }
+
+/**
+ * Derives label, container and tint roles from primary and secondary, which stay unaltered.
+ * Translucent colours are judged by how they look on the surface.
+ */
+private fun ColorScheme.withSectionTones(): ColorScheme {
+    val primaryTone = primary.compositeOver(surface)
+    val secondaryTone = secondary.compositeOver(surface)
+    val primaryTint = lerp(surface, primaryTone, CONTAINER_TINT)
+    val secondaryTint = lerp(surface, secondaryTone, CONTAINER_TINT)
+    return copy(
+        onPrimary = labelColorOn(primaryTone),
+        primaryContainer = primaryTint,
+        onPrimaryContainer = readableShade(primaryTone, primaryTint),
+        onSecondary = labelColorOn(secondaryTone),
+        secondaryContainer = secondaryTint,
+        onSecondaryContainer = readableShade(secondaryTone, secondaryTint),
+        surfaceTint = primaryTone
+    )
+}
+
+/** White where it is readable; otherwise black, which then always is. */
+private fun labelColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+
+/**
+ * The shade of tone closest to it that is readable on a pale background. The last step is black,
+ * so a match always exists there.
+ */
+private fun readableShade(tone: Color, background: Color): Color =
+    (0..TEXT_SHADE_STEPS).asSequence()
+        .map { step -> lerp(tone, Color.Black, step.toFloat() / TEXT_SHADE_STEPS) }
+        .first { shade -> contrastRatio(shade, background) >= MIN_TEXT_CONTRAST }
+
+/** WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
